The splash screen can get stuck or leave twice. Leaving depends on a two-call gate that every pause resets. So an ad close, ad error or load timeout that arrives while the screen is in the background is dropped. On return the screen only re-arms the gate and waits for a callback that never comes. In the other direction, once the next activity has started, a later close or error callback while still resumed starts it again.

The screen should leave exactly once, as soon as the ad flow has ended and the screen is in the foreground, whatever order those two things happen in.

Today every exit from the ad flow goes through proceedToNext, which is a two-call gate. The first call sets pendingNext to true and does nothing else. The second call, made while pendingNext is true, starts the next activity. onResume makes one of those calls on every resume. The listener's onAdClose and onAdError make the other, but only while resumed is true. onPause clears both resumed and pendingNext. The only exception is when the static currentAdPlatform is one of the XIAOMI_AD, TT_AD or HUAWEI_AD values, in which case it sets pendingNext back to true.

The gate works when the events line up: resume first, then an ad ending while still in the foreground. It breaks whenever the ad ends while the activity is paused. The listener's comment says that errors arriving while paused are left to onResume. They are not, though, because onPause has just reset pendingNext, so onResume only re-arms the gate. After that, nothing calls proceedToNext a second time unless another ad callback happens to arrive.

Here is a concrete case. The ad shows, and onAdShow posts message 2 with a delay of 10 * 1000. The user switches away, so onPause runs on a platform outside the three, and pendingNext is false. The forced close then fires while paused. onAdClose sees resumed false and ignores it. Thirty seconds later the user comes back. onResume finds pendingNext false, sets it to true, and stops. Message 2 is already consumed, and the SDK has already closed. The splash just sits there, and if the ad was never clicked, dispatchKeyEvent also swallows the back key.

The same happens with the load timeout. Message 1 calls onAdError while paused and then sets adLoaded to true, so it can never fire again. An error or timeout that lands in the background is lost in exactly the same way.

The opposite problem is a double start. proceedToNext calls startNextActivity and then unconditionally sets pendingNext to true. Suppose the timeout's onAdError starts the next activity while resumed, and the SDK then delivers its own onAdClose before onPause has arrived. proceedToNext finds the gate still armed and calls startNextActivity again. startNextActivity does clear the handler, so the forced close cannot repeat, but real SDK callbacks are not covered by that.

The root cause is that one boolean is trying to encode two independent facts: whether the ad flow is over, and whether the activity is in the foreground. I want to store them separately. resumed already exists. I will add adFinished, which is set once the ad closes, fails, times out, or is left on one of the three platforms, and is never cleared. proceedToNext then becomes a pure check: if the flow is finished, the activity is resumed, and nothing has been started yet, start the next activity. The order of events stops mattering. Whichever of the ending and the resume comes second performs the exit, and either one can be called any number of times.

To make "exactly once" explicit, I also add nextStarted. It is set inside startNextActivity right after startActivity succeeds, and checked at the top of both startNextActivity and proceedToNext. The guard has to sit in startNextActivity itself, because onRefuse and the null-container branch of onAccept call it directly. It is set only after a successful start, which keeps the existing promise that a failing lookup prints the exception and leaves the splash open, and a later call may simply try again.

A small helper, finishAdFlow, sets adFinished, logs a reason, and calls proceedToNext. The listener's onAdError and onAdClose call it without checking resumed, since the resumed check now lives in proceedToNext. The TimeoutHandler needs no change: its message 1 calls onAdError and its message 2 calls onAdClose, and both now record the ending even when it arrives in the background. The adLoaded static and the 8-second timeout semantics stay as they are.

The special case for the three platforms has to keep working. Their ads apparently send the user away without reporting a close, which is why the current code leaves as soon as the user comes back. I express that as onPause calling finishAdFlow when one of those platforms is current. At that moment resumed is false, so nothing starts, and the next onResume proceeds.

I also tighten that case. currentAdPlatform is static and survives from an earlier instance. Today, a pause caused by the privacy dialog on a fresh launch would arm the gate because of an ad shown in a previous run. I add an instance flag adShown, set in onAdShow, and require it in onPause. Only a pause after an ad was actually shown by this instance ends the flow. I keep the statics themselves, because the handler reads currentAdsInfo.

The first onResume before any ad activity now does nothing, instead of arming a gate. The path where the ad closes while in the foreground still leaves on that close, so the common outcome is unchanged. onRefuse and onAccept keep starting the next activity directly, as today. The dispatchKeyEvent rule is untouched.

Comments that the new model makes false need mending: the file header describing the two-call gate, the field docs for pendingNext and resumed, the proceedToNext doc, the onAdError comment, and the onPause and onResume comments. The header should now say that the listener and the handler mark the flow finished, and that the exit happens once the flow is finished and the activity is resumed.

Walking the earlier scenario through the new lines: the forced close fires while paused, and onAdClose calls finishAdFlow. adFinished becomes true, but proceedToNext returns because resumed is false. On return, onResume sets resumed to true and calls proceedToNext, which finds adFinished true and nextStarted false, so it starts the next activity and finishes. For the double-callback case: the timeout error starts the next activity and sets nextStarted. The SDK's later onAdClose goes through finishAdFlow, but proceedToNext returns immediately, so there is only one startActivity.

A test should pin down several things. First, an ad close delivered between pause and resume leads to the next activity being started on resume. Second, a close followed by an error while resumed starts exactly one activity. Third, a resume before any ad event starts nothing. Fourth, for one of the three platforms, pause followed by resume after a show leaves, while the same pause without a show in this instance does not. The existing launch tests, such as the second launch that is not the task root, only reach onCreate's early finish and are unaffected.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash ad at app launch after the privacy-policy prompt, then hands off to
  * the next activity. onCreate rejects launches that are not MAIN or not the task root, builds a
  * FrameLayout container with an optional background image, and asks the SDK to show the policy.
- * onAccept then loads the ad into the container, and onRefuse skips straight on. The ad listener,
- * the TimeoutHandler and onResume all funnel into proceedToNext, a two-call gate whose flag
- * onPause resets. The static adLoaded flag is shared between listener and handler, so the 8-second
- * timeout reports an error only when nothing has loaded or shown.
+ * onAccept then loads the ad into the container, and onRefuse skips straight on. The ad listener
+ * and the TimeoutHandler mark the ad flow finished through finishAdFlow; proceedToNext leaves only
+ * when the flow is finished and the activity is resumed, so an ending that arrives while paused is
+ * carried out by the following onResume, and the next activity is started at most once. The
+ * static adLoaded flag is shared between listener and handler, so the 8-second timeout reports an
+ * error only when nothing has loaded or shown.
  */
 package com.zeus.ads.splash;
 
@@ -42,17 +44,28 @@
     private FrameLayout container;
     private String nextExtraData;
     /**
-     * Gate read by proceedToNext: while false, the next call only arms it; while true, the next
-     * call starts the next activity.
-     */
-    private boolean pendingNext = false;
+     * Set once the ad flow has ended: the ad closed, failed, timed out, or was left on a platform
+     * that does not report its close. It is never cleared, so an ending seen while paused is still
+     * acted on by the next onResume.
+     */
+    private boolean adFinished = false;
+    /**
+     * Set by startNextActivity once the next activity has been started; later calls do nothing, so
+     * a close that follows an error, or any callback after leaving, cannot start it twice.
+     */
+    private boolean nextStarted = false;
+    /**
+     * Set by onAdShow of this instance; onPause only ends the ad flow for the platforms that need it
+     * when an ad was actually shown here.
+     */
+    private boolean adShown = false;
     /**
      * Set by onAdClick; until then dispatchKeyEvent swallows back and home key events.
      */
     private boolean adClicked = false;
     /**
-     * True between onResume and onPause; listener close and error callbacks only advance while it
-     * is set, otherwise the following onResume does.
+     * True between onResume and onPause; proceedToNext only starts the next activity while it is
+     * set, otherwise the following onResume does.
      */
     private boolean resumed;
 
@@ -124,20 +137,35 @@
     }
 
     /**
-     * Two calls are needed to leave: e.g. onResume arms pendingNext, then onAdClose while resumed
-     * finds it true and starts the next activity. An onPause in between resets the flag, so the
-     * next onResume only re-arms it.
+     * Records that the ad flow has ended and tries to leave. Safe to call more than once and from
+     * any callback, whether the activity is resumed or not.
+     */
+    private void finishAdFlow(String reason) {
+        LogUtils.d(TAG, "[finishAdFlow] reason=" + reason + ",resumed=" + resumed);
+        adFinished = true;
+        proceedToNext();
+    }
+
+    /**
+     * Starts the next activity once the ad flow has finished and the activity is resumed. While
+     * paused it does nothing; onResume calls it again, so an ending that arrived in the background
+     * is carried out on return.
      */
     private void proceedToNext() {
-        LogUtils.d(TAG, "[next] ");
-        if (pendingNext) {
-            startNextActivity();
-        }
-        pendingNext = true;
+        LogUtils.d(TAG, "[next] finished=" + adFinished + ",resumed=" + resumed + ",started=" + nextStarted);
+        if (nextStarted || !adFinished || !resumed) {
+            return;
+        }
+        startNextActivity();
     }
 
     private void startNextActivity() {
         LogUtils.d(TAG, "[startNextActivity] ");
+        // onRefuse, onAccept and proceedToNext can all reach here; only the first successful start
+        // counts.
+        if (nextStarted) {
+            return;
+        }
         // Clears pending timeout and forced-close messages so neither reaches the listener after
         // leaving.
         if (timeoutHandler != null) {
@@ -147,11 +175,13 @@
         try {
             // Resolves the target class by name at run time and forwards the extra data received
             // at launch; finish drops the splash from the back stack. If lookup or start throws,
-            // the exception is printed and the splash stays open.
+            // the exception is printed, the splash stays open and nextStarted stays false, so a
+            // later call may try again.
             Class clazz = Class.forName("{Next_Activity}");
             Intent intent = new Intent(this, clazz);
             intent.putExtra("magic_extra_data", nextExtraData);
             startActivity(intent);
+            nextStarted = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,17 +203,16 @@
         @Override
         public void onAdError(int errorCode, String errorMessage) {
             LogUtils.e(TAG, "[onAdFailed] code=" + errorCode + ",msg=" + errorMessage);
-            // Errors that arrive while paused are not acted on here; onResume calls proceedToNext
-            // instead.
-            if (resumed) {
-                proceedToNext();
-            }
+            // Recorded even while paused; proceedToNext only leaves once the activity is resumed,
+            // so onResume carries it out on return.
+            finishAdFlow("error");
         }
 
         @Override
         public void onAdShow(AdsInfo adsInfo) {
             LogUtils.d(TAG, "[onAdShow] " + adsInfo);
             adLoaded = true;
+            adShown = true;
             currentAdPlatform = adsInfo.getAdPlatform();
             currentAdsInfo = adsInfo;
             // timeoutHandler is null once startNextActivity or onDestroy has run, so no forced
@@ -202,9 +231,8 @@
         @Override
         public void onAdClose(AdsInfo adsInfo) {
             LogUtils.d(TAG, "[onAdClose] " + adsInfo);
-            if (resumed) {
-                proceedToNext();
-            }
+            // A close while paused, including the forced close, is kept and carried out by onResume.
+            finishAdFlow("close");
         }
     }
 
@@ -336,16 +364,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clears resumed so listener callbacks wait, and resets the gate so the next onResume only
-        // re-arms it.
+        // Clears resumed so proceedToNext waits for the next onResume.
         resumed = false;
         LogUtils.d(TAG, "[onPause] ");
-        pendingNext = false;
-        // For these three ad platforms the gate stays armed across a pause, so returning to the
-        // screen goes straight to the next activity.
-        if (currentAdPlatform == AdPlatform.XIAOMI_AD || currentAdPlatform == AdPlatform.TT_AD
-        || currentAdPlatform == AdPlatform.HUAWEI_AD) {
-            pendingNext = true;
+        // These three ad platforms may not report a close when their ad sends the user away, so
+        // leaving the screen after one of their ads was shown here ends the ad flow, and returning
+        // to the screen goes straight to the next activity.
+        if (adShown && (currentAdPlatform == AdPlatform.XIAOMI_AD || currentAdPlatform == AdPlatform.TT_AD
+        || currentAdPlatform == AdPlatform.HUAWEI_AD)) {
+            finishAdFlow("pause");
         }
     }
 
@@ -354,7 +381,8 @@
         super.onResume();
         resumed = true;
         LogUtils.d(TAG, "[onResume] ");
-        // First resume arms the gate; a resume after an armed pause leaves at once.
+        // Carries out an ending that arrived while paused; before the ad flow has ended this does
+        // nothing.
         proceedToNext();
     }
 
